Stamps should take their fill colour whatever format the image file is read in. Today only images whose pixels are packed as ints get tinted. Any other image, such as one stored as bytes, is drawn in its original black and the stamp ignores its fillColor, with only a console message to say so. A stamp's colour should not depend on the image's internal format.

`tintImage` looks at the data type of the image's data buffer. If it is not `DataBuffer.TYPE_INT`, it prints the buffer's bit size with `System.out.println` and returns the image untouched. The tinting loop relies on an int array in which each element is one packed ARGB pixel. Its mask `pixel & 0x00ffffff` and its merge `(pixel & 0xff000000) | fillColor` only make sense for that layout, so the early return is a real limit. Whether a stamp gets coloured therefore depends on which raster the image reader and scaler happen to produce. Byte-based rasters, such as 4-byte ABGR, grey or indexed images, probably show up for some file types, and those stamps stay black.

I want to convert instead of giving up. When the buffer is not int-packed, I copy the image into a fresh `BufferedImage.TYPE_INT_ARGB` of the same size by drawing it through a `Graphics2D`. The existing loop then runs on the copy unchanged. I considered writing per-type loops over byte rasters, but the loop already handles ARGB ints correctly, so one conversion step reuses it. A copy through `Graphics2D` also handles grey and indexed colour models without special cases. The copy is drawn with `AlphaComposite.Src` so source alpha lands exactly, and the graphics object is disposed in a `finally`. Both `Graphics2D` and `AlphaComposite` are already imported. The conversion lives in a small private helper next to `tintImage`.

Int-packed images take exactly the same path as before, because the conversion only runs on the non-int branch. `attach` already assigns the return value of `tintImage` to `image`, so returning a new object instead of the original is safe. The console print goes away and a `log.debug` line takes its place, matching the debug line already in `tintImage`. The comment at the top of `tintImage` claims other buffer types come back unchanged, so it needs to be rewritten.

Take an example. A byte-based ABGR image has an opaque black pixel, and `fillColor` is 0x00FF0000. Today that pixel stays black on screen. With the conversion, the copy holds 0xFF000000 there, the mask gives 0, and the pixel becomes 0xFFFF0000, which is opaque red. A fully transparent pixel copies as 0x00000000. It also matches the mask and becomes 0x00FF0000, which is still invisible. That is the same result an int-packed image with transparent areas gets today.

A test should attach a stamp whose image loads as a byte-based raster with a non-zero `fillColor`. It should check that a formerly black opaque pixel carries the fill colour and that transparent pixels keep zero alpha. A second case with an int-packed image should confirm that its pixels come out as they do now.

@@ -183,13 +183,13 @@
 	}
 
 	private BufferedImage tintImage(BufferedImage image) {
-		// Only int-packed images are tinted. Other buffer types are returned unchanged after a
-		// console note.
+		// Tinting works on int-packed pixels. Other buffer types are first copied into an
+		// int-packed ARGB image, so every stamp takes its fill colour whatever its format.
 		int dataType = image.getTile(0, 0).getDataBuffer().getDataType();
 		if (dataType != DataBuffer.TYPE_INT) {
-			System.out.println("Data buffer size is: "
-					+ DataBuffer.getDataTypeSize(dataType) + " bits.");
-			return image;
+			log.debug("Converting stamp image from a "
+					+ DataBuffer.getDataTypeSize(dataType) + "-bit data buffer for tinting.");
+			image = toIntArgb(image);
 		}
 		DataBuffer db = image.getTile(0, 0).getDataBuffer();
 		DataBufferInt dbi = (DataBufferInt) db;
@@ -213,6 +213,23 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Copies the image into a new int-packed ARGB image of the same size, keeping its
+	 * transparency, so tintImage can work on the pixel array directly.
+	 */
+	private BufferedImage toIntArgb(BufferedImage source) {
+		BufferedImage copy = new BufferedImage(source.getWidth(),
+				source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.setComposite(AlphaComposite.Src);
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
 	}
 
 	@Override
